On the membership packages screen, the progress indicator keeps running when the package details request fails or its response cannot be processed. Loading should visibly end in those cases and the close button should be available, so users are not left waiting for nothing.

In update, a CommonResult is acted on only when getResponseType() is 1. Any other type falls through without touching a view, and the existing comment admits that the progress indicator stays up. The catch block has the same gap: an exception thrown while a response is being handled is passed to TrackLog and swallowed, so the screen keeps whatever visibility it had at that moment. If the exception comes before the indicator is hidden, the user waits for a result that has already been lost.

Both paths need the same outcome, so I put it in one private function, endPackageLoading, which hides showProgress and shows llClose. It checks that the notification is a CommonResult for GET_PACKAGE_DET. That matters because update also receives views and may receive results for other requests, and a failure there says nothing about whether the package details are still loading. I could hide the indicator for every result before looking at its type, but then an unrelated result could end the wait too early.

I leave packageCont alone on purpose. If packages are already on screen and a later request fails, they are still usable, and hiding them would be a new loss for the user. On a first load the container is probably still hidden by the layout, which should be checked. Logging in the catch block stays as it is, and it runs before the views are touched.

Take a GET_PACKAGE_DET result with response type 2. Today nothing happens and showProgress stays visible; with the change showProgress becomes GONE and llClose becomes VISIBLE. A result with type 2 for any other request changes no view, before or after. A test should pin down both of these, plus a type 1 package response whose handling throws: the exception is still logged, the indicator is gone and the close button is visible.

@@ -280,9 +280,11 @@
             } else if (arg is CommonResult) {
                 val responseRes = arg.getResponse()
                 val result = arg as CommonResult
-                // Only responseType 1 is handled. Any other type leaves the progress indicator
-                // showing and changes nothing.
-                if (result.getResponseType() == 1) {
+                // Only responseType 1 is parsed. Any other type means the request failed, so a
+                // pending package load is ended.
+                if (result.getResponseType() != 1) {
+                    endPackageLoading(result)
+                } else {
                     if (result.getReqType() == RequestTypeNew.GET_PACKAGE_DET) {
                         // A null response body leaves packageRes null, which then takes the
                         // failure branch below.
@@ -398,9 +400,21 @@
 
             }// Instance END
         }catch (e: Exception){
-            // Any exception while handling a notification is logged and swallowed, so the screen
-            // can stay in whatever visibility state it reached.
+            // Any exception while handling a notification is logged and swallowed. If it was the
+            // package response that failed, the progress indicator must not keep running.
             exceptionTrack.TrackLog(e)
+            endPackageLoading(arg)
         }
     }//update end
+
+    /**
+     * Hides the progress indicator and offers the close button once a GET_PACKAGE_DET result has
+     * failed. Other notifications are ignored, and packages already on screen stay there.
+     */
+    private fun endPackageLoading(arg: Any?) {
+        if (arg is CommonResult && arg.getReqType() == RequestTypeNew.GET_PACKAGE_DET) {
+            mbinding.showProgress.visibility = View.GONE
+            mbinding.llClose.visibility = View.VISIBLE
+        }
+    }
 }//END
